Resolving widget and window names crashes, or quietly picks the wrong window, whenever a node does not sit in the layout the code expects. A command whose parent is itself a top-level definition, a widget name or attach ID outside any top-level window, or a name at the very root all end in a NullPointerException. A command's window qualifier is also looked up differently from how findWindows looks up window names. All climbing towards the enclosing window should work one way. It should stop cleanly at the root, and names with no enclosing window should be searched across the module's windows rather than failing.

Three places in this class each climb parent links to find the window around a node, and each does it a bit differently. getCurrentWindow starts at t's parent and climbs while `tree.getParent().getType()` is not MODULE_TREE. findWidgets starts at the name's grandparent and climbs until it meets a WIDGET_WINDOW whose parent is MODULE_TREE. findWidgetsInCommand calls getCurrentWindow with the command's parent, so that climb really starts two levels above the command.

None of these loops checks whether the node it is about to dereference has a parent. In getCurrentWindow the test `tree != null` guards `tree` but not `tree.getParent()`. When the climb reaches the root, the next `getType()` call throws. In findWidgets the loop has no null check at all. If the name is not inside a top-level WIDGET_WINDOW, `windowTree` ends up null and `windowTree.getType()` throws.

Here is the first concrete case. Take an IV_COMMAND whose parent is a top-level definition, for instance a WIDGET_WINDOW "Main" directly under MODULE_TREE, and whose window qualifier is NIL. findWidgetsInCommand passes that WIDGET_WINDOW to getCurrentWindow, which sets `tree` to MODULE_TREE. The loop then asks for MODULE_TREE's parent. If MODULE_TREE is the root, that is null and the call throws. If there is a nil root above it, the loop climbs one step further and throws there. Either way, a command in the most natural place, directly in a window, cannot be resolved. Under the new code the climb starts at the command itself, reaches "Main" as the node whose parent is MODULE_TREE, and returns that window. getWidgetsForID("Main", name) is then used.

The second case is a name that findWidgets resolves outside any top-level window. This could be an attach ID or a widget name in a procedure body, or in a top-level definition that is not a window; which of these the grammar actually produces still has to be checked. Today the loop climbs past MODULE_TREE to the root and throws on the null node. With the new code, such a name is looked up in every window of the module, mirroring what findWidgetsInCommand already does when it knows no window. For an attach ID "btnOk" with no enclosing window, getWidgetsForID is asked for each of the module's windows and the results are concatenated, instead of crashing.

I want a single climbing routine that every caller shares. getTopLevelDefinition walks from a node, the node itself included, to the node whose parent is MODULE_TREE, and returns null as soon as it meets a node without a parent. getTopLevelWindowTree narrows that to a WIDGET_WINDOW. Restricting to the top level keeps the current rule that nested WIDGET_WINDOW nodes are skipped. getCurrentWindow becomes a lookup of that node's first child text, and findWidgets uses the same helper. I prefer this to patching each loop with extra null checks. Three separately guarded loops would keep drifting apart, and the drift is what made the command path start two levels too high.

Starting the climb at t rather than at t's parent changes results only in cases that crash today. The climb from t and the climb from t's parent reach the same top-level node unless t itself is that node. In that case the old code had MODULE_TREE in hand and then dereferenced its parent. So AbstractIVCommandInspector, which passes a command root, sees no difference except that a top-level command now yields null instead of an exception. findWidgetsInCommand can now pass the command itself instead of its parent.

findWidgets likewise starts at the name's parent instead of its grandparent. The only node this adds to the search is the parent. When that parent is a nested WIDGET_WINDOW, the skip rule ignores it as before. When it is the top-level window, the old code stepped onto MODULE_TREE and threw. That happens when findWindows falls back to findWidgets for a window-name child whose window is unknown. Now that window's own name is used. Every input that works today gets the same window name.

I also pull the per-window lookup out of findWidgets so that the enclosing-window path and the all-windows path share it. A null NameAliasPair marks the WIDGET_ATTACH case, where the text is an ID. Otherwise getWidget is called with the class filter, name and alias. An AmbiguousWidgetException still produces problem 338 with the name in source form and the window name, and the result stays empty. In the single-window path the list is returned exactly as before, including whatever getWidget hands back. When scanning all windows I keep only non-null widgets, since getWidget probably returns null for a window that has no such widget. Keeping those nulls would fill the list with one null per window. An ambiguity inside any one window is reported against that window, so the user learns where the clash is.

getNameAndAliasFromWidget is still called only for non-attach names, as today. It now runs once before the window is chosen rather than inside the branch. It only reads the name tree's children, so that has no side effect.

The command qualifier is the other inconsistency. findWindows tries the module's own window with getWindow first and the inherited one second. findWidgetsInCommand asks only getInheritedWindow. A qualifier naming the module's own window should resolve the same way in both places, so the command path will try getWindow first and then getInheritedWindow. If the qualifier names no known window, or the command is outside every window, the existing fallback over all windows stays. A missing child 1 is treated like NIL rather than dereferenced.

findWindows reads `t.getParent().getParent()` without checks. I read the grandparent through the parent and compare only when both exist. A name with no grandparent then goes on to the ordinary window lookup. findWidgets now returns an empty list for a name tree with no parent, which covers the rest of that path.

Several comments become false and need mending. The class header should say that climbing stops at the root and that names without a window are searched across windows. The getCurrentWindow doc should say the climb includes t. The comments in findWidgets and findWidgetsInCommand should describe the shared climb and the lookup order.

Tests should pin down several things. A command directly under a top-level window with a NIL qualifier resolves in that window. A command directly under MODULE_TREE gets a null current window and falls back to all windows without throwing. An attach ID outside any window collects matches from all windows. An ambiguous name inside a window still yields an empty result and one problem 338. A nested WIDGET_WINDOW is still skipped in favour of the top-level one. A qualifier naming the module's own window resolves to it.

@@ -1,12 +1,16 @@
 /*
  * Resolves nodes of a parsed CyriMex tree against a Module's model, finding the enclosing window,
  * procedure and scope by walking parent links and turning a widget or window name node into
- * matching Widget objects. findWidgets is the main path: getWidgetNameRoot climbs to the outermost
+ * matching Widget objects. Every climb towards the enclosing window goes through one shared
+ * helper that stops quietly at the root, so a node outside any top-level window yields no window
+ * instead of failing. findWidgets is the main path: getWidgetNameRoot climbs to the outermost
  * name node, then a command argument goes through findWidgetsInCommand while any other name is
  * looked up in its enclosing top-level window using the class filter, name and alias that
- * getNameAndAliasFromWidget splits out. getWidget and findWindows pick which of these paths to
- * use. The static error listener is shared by all callers and must be registered before ambiguity
- * problems can be reported.
+ * getNameAndAliasFromWidget splits out; a name with no enclosing top-level window is looked up
+ * in every window of the module. Window names, whether written as a definition or as a command
+ * qualifier, are tried in the module's own windows before the inherited ones. getWidget and
+ * findWindows pick which of these paths to use. The static error listener is shared by all
+ * callers and must be registered before ambiguity problems can be reported.
  */
 package org.cyrimex.parser;
 
@@ -28,18 +32,45 @@
 	
 
 	/**
-	 * Climbs from t's parent to the node whose parent is MODULE_TREE, the top-level definition
-	 * holding t, and returns the window only when that definition is a WIDGET_WINDOW, looked up by
-	 * the name in its first child.
+	 * Finds the top-level definition holding t, t itself included, and returns the window only
+	 * when that definition is a WIDGET_WINDOW, looked up by the name in its first child. Returns
+	 * null when that definition is something else or when t does not lie below a MODULE_TREE.
 	 */
 	public static Window getCurrentWindow(Module m, CommonTree t) {
-		Tree tree = t.getParent();
-		while (tree != null && tree.getParent().getType() != CyriMexParser.MODULE_TREE)
-			tree = tree.getParent();
+		Tree windowTree = getTopLevelWindowTree(t);
+		if (windowTree != null) {
+			return m.getWindow(windowTree.getChild(0).getText());
+		}
+		return null;
+	}
 			
+	/**
+	 * Climbs from t, t itself included, to the node whose parent is MODULE_TREE and returns it.
+	 * Returns null when the climb reaches a node without a parent before meeting a MODULE_TREE.
+	 */
+	private static Tree getTopLevelDefinition(Tree t) {
+		Tree tree = t;
+		while (tree != null) {
+			Tree parent = tree.getParent();
+			if (parent == null) {
+				return null;
+			}
+			if (parent.getType() == CyriMexParser.MODULE_TREE) {
+				return tree;
+			}
+			tree = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-level definition holding t when it is a WIDGET_WINDOW, so any WIDGET_WINDOW
+	 * nested deeper is skipped; returns null for any other top-level definition or none at all.
+	 */
+	private static Tree getTopLevelWindowTree(Tree t) {
+		Tree tree = getTopLevelDefinition(t);
 		if (tree != null && tree.getType() == CyriMexParser.WIDGET_WINDOW) {
-				String winName = tree.getChild(0).getText();
-				return m.getWindow(winName);
+			return tree;
 		}
 		return null;
 	}
@@ -47,7 +78,9 @@
 	public static Collection<Widget> findWindows(Module m, CyriMexTree t) {
 		// A name whose grandparent is SUBWIDGETS is nested inside another widget, so it is
 		// resolved as a widget rather than a window.
-		if (t.getParent().getParent().getType() == CyriMexParser.SUBWIDGETS) {
+		Tree parent = t.getParent();
+		Tree grandParent = parent == null ? null : parent.getParent();
+		if (grandParent != null && grandParent.getType() == CyriMexParser.SUBWIDGETS) {
 			return findWidgets(m, t);
 		}
 		
@@ -99,49 +132,62 @@
 	 */
 	public static Collection<Widget> findWidgets(Module m, CyriMexTree t) {
 		CyriMexTree nameTree = getWidgetNameRoot(t);
+		Tree parent = nameTree.getParent();
+		// A name at the root of its tree has no command or window around it to be resolved in.
+		if (parent == null) {
+			return new ArrayList<Widget>();
+		}
 		// A name directly under an IV_COMMAND is a command argument, resolved by ID in the
 		// command's window instead of by name and alias.
-		if (nameTree.getParent().getType() == CyriMexParser.IV_COMMAND) {	
-			return findWidgetsInCommand(m, (CyriMexTree) nameTree.getParent(), nameTree.getText());	
-		} else {
-			List<Widget> widgets = new ArrayList<Widget>();
-			String windowName;
-			String name;
-			String alias;
-			String classFilter;
-			// Under WIDGET_ATTACH the text is an ID, looked up with getWidgetsForID rather than
-			// split into name and alias.
-			boolean attach = (nameTree.getParent().getType() == CyriMexParser.WIDGET_ATTACH);
-			Tree windowTree = nameTree.getParent().getParent();
-			// Skips any WIDGET_WINDOW nested deeper and stops only at the one directly under
-			// MODULE_TREE, whose first child holds the window name.
-			while (windowTree.getType() != CyriMexParser.WIDGET_WINDOW || windowTree.getParent().getType() != CyriMexParser.MODULE_TREE) {
-				windowTree = windowTree.getParent();
-			}
-			windowName = windowTree.getChild(0).getText();
-
-				if (!attach) {
-					NameAliasPair nameAliasPair = getNameAndAliasFromWidget(nameTree);
-					classFilter = nameAliasPair.classFilter;
-					name = nameAliasPair.name;
-					alias = nameAliasPair.alias;
+		if (parent.getType() == CyriMexParser.IV_COMMAND) {
+			return findWidgetsInCommand(m, (CyriMexTree) parent, nameTree.getText());
+		}
+		// Under WIDGET_ATTACH the text is an ID, looked up with getWidgetsForID rather than
+		// split into name and alias; a null pair marks that case for findWidgetsInWindow.
+		boolean attach = (parent.getType() == CyriMexParser.WIDGET_ATTACH);
+		NameAliasPair nameAliasPair = attach ? null : getNameAndAliasFromWidget(nameTree);
+		// Only the WIDGET_WINDOW directly under MODULE_TREE counts, and its first child holds the
+		// window name; any WIDGET_WINDOW nested deeper is skipped.
+		Tree windowTree = getTopLevelWindowTree(parent);
+		if (windowTree != null) {
+			return findWidgetsInWindow(m, t, nameTree, nameAliasPair, windowTree.getChild(0).getText());
+		}
+		// A name outside every top-level window, for instance in a procedure body or in a
+		// top-level definition that is no window, is looked up in each window of the module, and
+		// only the widgets actually found there are kept.
+		List<Widget> widgets = new ArrayList<Widget>();
+		for (Window window : m.getWindows()) {
+			for (Widget widget : findWidgetsInWindow(m, t, nameTree, nameAliasPair, window.getName())) {
+				if (widget != null) {
+					widgets.add(widget);
+				}
+			}
+		}
+		return widgets;
+	}
 					
 
-					try {
-						widgets.add(m.getWidget(windowName, classFilter, name, alias));
-					} catch (AmbiguousWidgetException e) {
-						// An ambiguous match leaves the list empty and is reported as problem 338
-						// with the name in source form and the window name.
-						if (errorListener!=null)
-							errorListener.problemOccurred(new ProblemObject(338, t.token, new String[] {nameAliasPair.toString(),windowName}));
-					}
-				} else {
-					widgets.addAll(m.getWidgetsForID(windowName, nameTree.getText()));
-				}
-
+	/**
+	 * Looks nameTree up in the window called windowName. A null nameAliasPair marks a
+	 * WIDGET_ATTACH name, whose text is an ID for getWidgetsForID; otherwise the class filter,
+	 * name and alias of the pair are used.
+	 */
+	private static List<Widget> findWidgetsInWindow(Module m, CyriMexTree t, CyriMexTree nameTree,
+			NameAliasPair nameAliasPair, String windowName) {
+		List<Widget> widgets = new ArrayList<Widget>();
+		if (nameAliasPair == null) {
+			widgets.addAll(m.getWidgetsForID(windowName, nameTree.getText()));
 			return widgets;
 		}
-
+		try {
+			widgets.add(m.getWidget(windowName, nameAliasPair.classFilter, nameAliasPair.name, nameAliasPair.alias));
+		} catch (AmbiguousWidgetException e) {
+			// An ambiguous match leaves the list empty and is reported as problem 338
+			// with the name in source form and the window name.
+			if (errorListener!=null)
+				errorListener.problemOccurred(new ProblemObject(338, t.token, new String[] {nameAliasPair.toString(),windowName}));
+		}
+		return widgets;
 	}
 	
 	public static NameAliasPair getNameAndAliasFromWidget(
@@ -206,15 +252,21 @@
 
 	private static Collection<Widget> findWidgetsInCommand(Module m, CyriMexTree t, String name) {
 		Window w = null;
-		// Child 1 of a command is its optional window qualifier; NIL means none was written, so
-		// the window enclosing the command is used.
+		// Child 1 of a command is its optional window qualifier; NIL or a missing child means
+		// none was written, so the window enclosing the command is used. A written qualifier is
+		// looked up as findWindows does, the module's own window before an inherited one.
 		Tree windowNameTree = t.getChild(1);
-		if (windowNameTree.getType() != CyriMexParser.NIL) {
+		if (windowNameTree != null && windowNameTree.getType() != CyriMexParser.NIL) {
 			String windowName = windowNameTree.getText();
-			w = m.getInheritedWindow(windowName);
+			w = m.getWindow(windowName);
+			if (w == null) {
+				w = m.getInheritedWindow(windowName);
+			}
 		} else {
-			w = getCurrentWindow(m,(CommonTree) t.getParent());
-		}
+			w = getCurrentWindow(m, t);
+		}
+		// A qualifier naming no known window, or a command outside every top-level window,
+		// searches all windows of the module.
 		if (w != null) {
 			return m.getWidgetsForID(w.getName(), name);
 		} else {
